The adapter's analytics events say little about time. Only the fill event carries a duration. A failed load does not say how long it ran, and a bid does not say how long the bid took to answer or fail. A show does not say how long the ad sat loaded before it was used, and a click does not say how long after the show it came. We want each lifecycle event to carry the elapsed time of its own phase. We also want the core to be able to ask how long the current fill has been waiting, so slow networks and stale ads can be spotted.

Today the only clock the adapter keeps is rotaRequestTime. startTimer sets it through setRotaRequestTime, and setStartRotaRequestTime lets a reused parked ad keep the time its own load began. Among the reports, that time is read in exactly one place: reportRequestAdScucess sends "ms" as the current elapsedRealtime minus rotaRequestTime. Every other event goes through report with no time at all. That includes ad_request_fail, ad_wf_fill, ad_bid, ad_bid_fail, ad_bid_result, ad_show, ad_show_fail, ad_click and ad_timeout_show.

So the data cannot tell a network that fails fast from one that hangs until the timeout. It cannot show which bidder is slow to answer. It also cannot show that an interstitial was shown minutes after it loaded, which is when fills are most likely to have gone stale on the SDK side. The timestamps needed are cheap to take, because the report methods already mark each phase. notifyBidPriceRequest marks the start of a bid. The two fill reports mark a fill. reportShowAd marks a show.

I keep three more longs next to rotaRequestTime: bidRequestTime, fillTime and showTime. Each stays 0 until its phase happens. A small private helper, elapsedSince, turns one of them into milliseconds from now. It returns -1 when the stamp is still 0, so "never happened" cannot be mistaken for a real duration. elapsedRealtime is counted since boot and is never 0 for a live call, so 0 is a safe sentinel. I use SystemClock.elapsedRealtime because the file already measures ad_fill with it, and it does not jump when the wall clock changes.

Here is where each stamp is set. notifyBidPriceRequest stamps bidRequestTime before it reports ad_bid_request. ad_bid, ad_bid_fail and ad_bid_result then carry "ms" measured from that stamp. reportRequestAdScucess and reportWaterFallSuccess both mark the fill through a helper that writes fillTime only while it is still 0. If one load fires both reports, the first one wins and the age is not shortened by the second. reportShowAd stamps showTime, and reportClickAd reports "ms" from it. reportShowAd, reportShowAdError and adsOnAdTimeOutShowNewEvent report "age", the time since the fill.

ad_request_fail gets "ms" measured from rotaRequestTime, like ad_fill, but through elapsedSince. A failure reported before any start therefore says -1 instead of an uptime-sized number. ad_wf_fill gets the same "ms". I leave the existing ad_fill computation exactly as it is, because that event's value must stay what it is today.

Resetting matters, because an adapter object serves many loads. startTimer is where a load begins, so it clears fillTime and showTime before it calls setRotaRequestTime. Without that clearing, the second load's show would measure its age from the first load's fill. A show with no fill in between would also report a stale positive age instead of -1.

I deliberately do not put the reset into setRotaRequestTime. It is public and may be called on its own. A reused parked ad also goes through setStartRotaRequestTime, and a reset there would wipe a fill that is still valid.

bidRequestTime is not reset in startTimer. A bid can go out before the load timer starts, for example in a preload bid, and clearing it there could turn a real bid latency into -1.

The stamps are written even when canReportData is false. report returns early in that case, but the state is cheap to keep, and getFillAge should answer correctly either way.

For the core I add one public getter, getFillAge. It returns elapsedSince(fillTime): the milliseconds the current fill has been waiting, or -1 before it loads. The core decides between cached adapters, and could weigh a fill's age next to getAdPrice. That is a later decision for the manager. Here it only needs the number.

I considered a single stamp per event inside report itself, keyed by event name. That would tie the timing to event strings and mix several phases into one map. Separate fields named after the phase read more plainly, and they match how rotaRequestTime already works.

I also considered putting the fill stamp into notifyRequestAdSuccess. It is abstract here and implemented in SplashAdapterBase, so this class cannot hook it. The report methods are the fill markers this class owns.

Consider a worked case with reqOutTime at 5000 and a load starting at an elapsedRealtime of 100000. If the platform never answers, the timeOut runnable fires at 105000 and calls notifyRequestAdFail("requestTimeOut"). That probably ends in reportRequestAdFail. Today the event holds msg "requestTimeOut" and nothing about time. Afterwards it also holds ms 5000. If the load instead fills at 102300, ad_fill still says ms 2300, as today. A show at 160300 now sends age 58000, and a click at 163300 sends ms 3000, where today neither event has a time. A bid requested at 100000 that returns a price at 100450 gives ad_bid ms 450.

Some edges remain. An ad shown twice overwrites showTime, so a click is measured from the latest show, which is the one the user saw. A banner that shows as soon as it loads gets an age near 0. A parked C2S ad that filled after its timeout and is reused after a new startTimer may report age -1 if its fill was never reported afresh. That is probably acceptable, since -1 honestly means no fill was seen for this load. The fields are plain longs like rotaRequestTime. Report calls that come from SDK threads may read a slightly old value, but never a wrong kind of value.

The payload change only adds keys, "ms" and "age", to existing events. No key is renamed or dropped and no event name changes, so whatever reads these events keeps working. The class comment already counts report events as this class's job, so no comment becomes false.

A test should pin down several things. After startTimer, getFillAge is -1, and it becomes non-negative after reportRequestAdScucess. Calling reportWaterFallSuccess after that does not move fillTime. A second startTimer returns getFillAge to -1. ad_request_fail with no prior start reports ms -1, and ad_fill keeps its current value.

@@ -40,6 +40,12 @@
     private String losePlat = "";
     private int numCount;
     private long rotaRequestTime;
+    /** When the bid request went out; 0 before the first one. */
+    private long bidRequestTime;
+    /** When the current load filled; 0 until it does. */
+    private long fillTime;
+    /** When the current ad last showed; 0 until it does. */
+    private long showTime;
     private final Handler timer = new Handler(Looper.getMainLooper());
 
     /**
@@ -113,6 +119,8 @@
 
     public void startTimer() {
         isTimeOut = false;
+        fillTime = 0;
+        showTime = 0;
         setRotaRequestTime();
         timer.removeCallbacks(timeOut);
         timer.postDelayed(timeOut, getReqOutTime());
@@ -205,10 +213,16 @@
         rotaRequestTime = time;
     }
 
+    /** How long the current fill has waited since it loaded (ms), or -1 before it loads. */
+    public long getFillAge() {
+        return elapsedSince(fillTime);
+    }
+
     public void receiveBidResult(boolean isWin, double price, String winnerOrReason, Map<String, Object> extra) {
         losePrice = price;
         losePlat = winnerOrReason;
-        report("ad_bid_result", "win", isWin, "price", price, "winner", winnerOrReason);
+        report("ad_bid_result", "win", isWin, "price", price, "winner", winnerOrReason,
+                "ms", elapsedSince(bidRequestTime));
     }
 
     /** Sends the bid server the win notice, or the loss notice with its reason. */
@@ -222,15 +236,16 @@
     }
 
     public void notifyBidPriceRequest() {
+        bidRequestTime = SystemClock.elapsedRealtime();
         report("ad_bid_request");
     }
 
     public void notifyBidPriceRequestSuccess() {
-        report("ad_bid", "price", bidPrice);
+        report("ad_bid", "price", bidPrice, "ms", elapsedSince(bidRequestTime));
     }
 
     public void notifyReportBidPriceRequestFail(String msg) {
-        report("ad_bid_fail", "msg", msg);
+        report("ad_bid_fail", "msg", msg, "ms", elapsedSince(bidRequestTime));
     }
 
     public void reportRequestAd() {
@@ -238,27 +253,31 @@
     }
 
     public void reportRequestAdScucess() {
+        markFilled();
         report("ad_fill", "count", numCount, "ms", SystemClock.elapsedRealtime() - rotaRequestTime);
     }
 
     public void reportWaterFallSuccess() {
-        report("ad_wf_fill", "count", numCount);
+        markFilled();
+        report("ad_wf_fill", "count", numCount, "ms", elapsedSince(rotaRequestTime));
     }
 
     public void reportRequestAdFail(String msg) {
-        report("ad_request_fail", "msg", msg);
+        report("ad_request_fail", "msg", msg, "ms", elapsedSince(rotaRequestTime));
     }
 
     public void reportShowAd(Object extra, int flag) {
-        report("ad_show", "creativeId", creativeId, "flag", flag);
+        long age = elapsedSince(fillTime);
+        showTime = SystemClock.elapsedRealtime();
+        report("ad_show", "creativeId", creativeId, "flag", flag, "age", age);
     }
 
     public void reportShowAdError(int code, String msg) {
-        report("ad_show_fail", "code", code, "msg", msg);
+        report("ad_show_fail", "code", code, "msg", msg, "age", elapsedSince(fillTime));
     }
 
     public void reportClickAd() {
-        report("ad_click");
+        report("ad_click", "ms", elapsedSince(showTime));
     }
 
     public void reportUnionRequest() {
@@ -293,7 +312,19 @@
     }
 
     public void adsOnAdTimeOutShowNewEvent(int code) {
-        report("ad_timeout_show", "code", code);
+        report("ad_timeout_show", "code", code, "age", elapsedSince(fillTime));
+    }
+
+    /** Stamps the fill once per load, so a second fill report does not shorten the ad's age. */
+    private void markFilled() {
+        if (fillTime == 0) {
+            fillTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Milliseconds since time, or -1 while time is still unset (0). */
+    private long elapsedSince(long time) {
+        return time == 0 ? -1 : SystemClock.elapsedRealtime() - time;
     }
 
     /** One analytics event: the slot, the platform, the extra report parameters and keyValues. */
